The suggestions filter queries the owner on every keystroke, even for an empty or one-character query. Callers should be able to set a minimum query length below which no suggestion query runs, so short prefixes do not trigger costly or noisy lookups.

Today performFiltering turns the constraint into qry, with null becoming "". It then calls owner.h(owner.z, qry) whenever y_3 and its window are both VISIBLE. The only gate is visibility, so an empty string or a single letter reaches the suggestion source exactly like a full word. For sources that search over large data or a remote backend, one-character prefixes are the costly and least useful queries. The filter has no way to hold them back.

I want to add a threshold to the filter itself, with a setter and a getter and a default of 0. I also want the length check joined to the existing visibility condition. A length of 0 keeps the current behaviour, because every length is at least 0. Putting the check in the same condition reuses the path that already exists for "don't query". The cursor stays null, the results carry count 0 and values null, and publishResults already ignores a null result. The alternative is to return an empty cursor or clear the owner's cursor on short input. That would need a call to c with something other than a fresh non-null cursor. I don't know how c handles that, so I'm not going to rely on it. The result is that a short query leaves the previous suggestions as they are, the same as when the view is hidden.

The filtering runs on a worker thread while the setter is probably called from the UI thread, so I'm making the field volatile. A negative length makes no sense, so the setter rejects it with IllegalArgumentException rather than treating it as 0. The local variable owner in performFiltering shadows the field owner, but not the new field, so it reads correctly.

Here is an example with the minimum set to 3 and a visible view. For the text "ab", the current code calls h with "ab" and wraps whatever cursor it returns. With the new condition, 2 >= 3 fails, h is not called, and the results are count 0 and values null. For the text "abc", both versions query. A null constraint becomes "" of length 0 and is skipped for any minimum of 1 or more. A test should check that h is not called below the threshold, is called at it, and that the default of 0 behaves as today.

@@ -21,8 +21,22 @@
 
     public FilterOwner owner;
 
+    // Queries shorter than this many characters are not sent to the owner; 0 queries every text.
+    private volatile int minQueryLength = 0;
+
     public SuggestionsFilter(FilterOwner filterOwner) {
         owner = filterOwner;
+    }
+
+    public void setMinQueryLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+        minQueryLength = length;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
     }
 
     @Override
@@ -42,8 +56,10 @@
             qry = text.toString();
         }
         Cursor cursor = null;
-        // Only query suggestions while the search view is actually shown
-        if (owner.y_3.getVisibility() == View.VISIBLE && owner.y_3.getWindowVisibility() == View.VISIBLE) {
+        // Only query suggestions while the search view is actually shown and the query is long
+        // enough to be worth asking for.
+        if (qry.length() >= minQueryLength
+                && owner.y_3.getVisibility() == View.VISIBLE && owner.y_3.getWindowVisibility() == View.VISIBLE) {
             try {
                 cursor = owner.h(owner.z, qry);
                 if (cursor != null) {
